The personality tag grid puts the same 15 dp gap between its three columns whatever the width of the window. In a narrow split-screen window those gaps take space the tags need, and on a tablet they look cramped beside very wide cells. When the screen is set up, the gap should suit the window it opens in: smaller in narrow windows, larger in wide ones, always within sensible limits. Horizontal and vertical gaps should stay equal. Ordinary phone widths, from 320 to 600 dp, must keep exactly the 15 dp they have today.

The grid spacing is decided in initData by one line, which converts a literal 15 dp to pixels and stores it in margin. That value goes to GridItemDecoration twice, once for each direction, along with 3 as the column count. Nothing in the calculation looks at how much room the window has, so density is the only thing that can alter the pixel result. The dp figure is the same on every device.

That is fine on a phone, and it goes wrong at both ends. With three columns there are two gaps between cells, so 30 dp goes to inner spacing alone. In a 240 dp split-screen window that is an eighth of the width, and the final true argument probably means the outer edges get spacing as well, which would double it. In an 800 dp window the same 30 dp is under four percent, and the cells become wide slabs with thin strips between them.

Changing the number of columns would be the other obvious response to width. I don't want to do that here. The 3 given to the decoration has to agree with the span count of the list's layout manager, which is probably set in the layout or by the list view itself, so changing one without the other would misplace the offsets. The gap is a value this activity owns outright, and adjusting it leaves the three-column design alone.

For the width I use screenWidthDp from the current Configuration, reached through getResources(). It is already in dp, the unit the gap is expressed in, and for an activity it describes the window it runs in, not the physical display, which is what matters in split screen. Raw display metrics would need a density conversion first and gain nothing. DpPx.dip2px still does the final conversion and still receives an int, so that call keeps its present form.

The rule has a flat middle with a slope on either side. From 320 to 600 dp inclusive the gap is 15 dp, so ordinary phones see no difference. Below 320 it shrinks in proportion to the width, and above 600 it grows in proportion. Because each slope starts from 15 at its own boundary, there is no visible jump when a window is slightly narrower or wider than the limit. A single ratio across all widths would be shorter, but it would shift the spacing on nearly every phone, and nobody needs that.

Some values make it concrete. A 411 dp phone gets 15 dp now and 15 dp afterwards. A 240 dp window gets 15 dp now; afterwards 15 * 240 / 320 is 11.25, which integer division makes 11, so the two inner gaps drop from 30 dp to 22 dp. An 800 dp tablet goes from 15 dp to 20 dp. Without limits a 1280 dp window would reach 32 dp, so I cap the gap at 30 dp, and at the other end I stop it at 8 dp so that neighbouring tags never run together.

One input needs separate treatment. Configuration reports an unknown width as SCREEN_WIDTH_DP_UNDEFINED, which is zero. Left to the narrow branch it would produce the 8 dp minimum, treating missing information as a tiny window. I check for it first and return the usual 15 dp, which is what the screen uses today. The multiplication is no concern: 15 times any realistic width is far inside the range of an int.

The gap is picked once, while initData runs. If the system recreates the activity when its window is resized, initData runs again and the new width is picked up without further work. If the manifest makes the activity handle size changes itself, the gap would stay at its opening value until the screen is next opened; that still has to be checked, and I state the once-only choice in the class comment so it is not a surprise. It is also worth a look on a device that the tag cells size themselves from their column and do not assume 15 dp.

I put the rule in a small static method that takes the width as an int and has package access, so a test can exercise it without starting the activity. The test should pin 15 at 320, 411 and 600 and for the undefined width, 11 at 240, 8 at 160, 20 at 800, and 30 at both 1200 and 1280. The two boundaries matter most, since they protect the promise that phones stay as they are. The comment above margin, which speaks of a fixed 15 dp, has to change along with the value.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's personality tags in a three-column grid. initData creates the presenter and
- * the adapter, sets up the grid spacing, and then calls requestData. createListManager binds the
+ * the adapter, sets up the grid spacing to suit the width of the window, and then calls
+ * requestData. The spacing is chosen once, while initData runs. createListManager binds the
  * list to the tags URL with empty request params and an empty-state tip. onDestroy hands cleanup
  * to the presenter.
  */
 package com.hk.brivonix.study.ui.credit.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,21 @@
 
 @Route(path = "/student/gift/myPersonalityTag")
 public class MyPersonalityTagActivity extends StudentBaseActivity implements MyPersonalityContract.View {
+    /**
+     * Gap between grid cells, in dp, for windows of ordinary phone width.
+     */
+    private static final int GAP_DP          = 15;
+    /**
+     * Limits of the gap, in dp, however narrow or wide the window is.
+     */
+    private static final int MIN_GAP_DP      = 8;
+    private static final int MAX_GAP_DP      = 30;
+    /**
+     * Window widths, in dp, between which the gap stays at GAP_DP. Both ends are included.
+     */
+    private static final int NARROW_WIDTH_DP = 320;
+    private static final int WIDE_WIDTH_DP   = 600;
+
     private MyPersonalityTagPresenter mPresenter;
     /**
      * Set in initData; createListManager passes this field on, so it has to be set before the list
@@ -60,8 +77,9 @@
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new MyPersonalityTagPresenter(this);
         adapter = new MyPersonalityTagAdapter(this);
-        // The same 15 dp is used for both gaps between grid cells.
-        int margin = DpPx.dip2px(this, 15);
+        // The same gap is used in both directions between grid cells.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int margin = DpPx.dip2px(this, gridGapDp(windowWidthDp));
 
         viewQuery.id(R.id.student_personality_tag_rv_my_tags)
                 .view(RefreshRecyclerView.class)
@@ -71,6 +89,24 @@
         mPresenter.requestData();
     }
 
+    /**
+     * Picks the gap between grid cells for a window of the given width, both in dp. Outside the
+     * ordinary phone widths the gap follows the width in proportion, within the two limits.
+     */
+    static int gridGapDp(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An unknown width must not be taken for a very narrow window.
+            return GAP_DP;
+        }
+        if (windowWidthDp < NARROW_WIDTH_DP) {
+            return Math.max(MIN_GAP_DP, GAP_DP * windowWidthDp / NARROW_WIDTH_DP);
+        }
+        if (windowWidthDp > WIDE_WIDTH_DP) {
+            return Math.min(MAX_GAP_DP, GAP_DP * windowWidthDp / WIDE_WIDTH_DP);
+        }
+        return GAP_DP;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
